When the camera app lacks permissions, the permission screen only shows fixed wording. It never says which permissions are still missing. Someone who grants some of them, or who is sent to App Info, has to guess what is left.

On the ordinary screen, the help text should name each permission still missing, in the wording the system uses for it, below the present text. The list should be up to date whenever the user comes back to the screen. The lock-screen variant keeps its present texts and must not show the list.

The screen exists to get a set of permissions granted, yet it tells the user nothing about that set. In onCreate the only texts set from code are the secure ones: main text, help text and a cancel label on the button. When mIsSecure is false nothing is written, so the help view keeps whatever the layout gives it, however many permissions are missing. In onResume the call to handlePermissionsGranted discards its result, so a visit that ends with permissions still missing leaves the screen exactly as it was.

That hurts most on the App Info route. The file's own description says the button opens App Info in some cases, and there the user faces a list of switches with no hint from us about which ones matter. A user who grants one permission and comes back sees the same words as before and cannot tell that any progress was made. Naming what is left closes that gap without touching the request flow.

For the source of the list I use Utility.getMissingPermissions with the application context. It is probably the same set the button asks for, so the screen and the request should agree. Keeping a separate list of permissions in this activity would be the wrong choice, because it would drift as soon as the utility gained or lost an entry.

For the wording I ask PackageManager for the permission's info and load its label. The labels come from the system, so they are already translated and no new string resources are needed. Group names would be closer to the switches in App Info, but recent Android versions no longer reliably report the group of a platform permission, so the permission's own label is the dependable choice. If a device does not define a permission, getPermissionInfo throws NameNotFoundException. In that case I show the part of the name after the last dot, which is still more useful than dropping the line.

The refresh belongs in onResume. It runs after onCreate on the first showing, after the system dialog closes, and on return from App Info, so one call covers every moment when the set may have changed. handlePermissionsGranted is documented to return true once it has finished the activity, so I act on its result and only write the list when it returns false. Filling the text in onCreate too would just do the same work twice on the first showing.

Repeated resumes bring a trap: appending to whatever the view currently shows would add another copy of the list each time. So I keep the layout wording in mBaseHelpText when the views are set up and rebuild the whole text from it on every refresh. I build it with a SpannableStringBuilder rather than a plain StringBuilder, so any styling in the layout wording survives. Capturing in onCreate also helps after a recreation, since the base is read before any view state is restored.

Take a first showing with android.permission.CAMERA and android.permission.RECORD_AUDIO missing, and suppose the system labels them "take pictures and videos" and "record audio". Today the help view shows the layout wording alone. With the new lines it shows that wording, then a bulleted line for each of the two labels. If the user grants the camera permission in App Info and comes back, the present code still shows the same wording, while the new code shows it with only the "record audio" line. For an undefined permission named com.vendor.permission.FOO, the line reads FOO. A name with no dot is shown whole, because lastIndexOf returns -1 and the substring starts at 0.

The secure variant stays as it is. Its button is a cancel button, so a list of things to grant would offer the user nothing to act on, and the screen can appear over the lock screen. mHelpText is therefore assigned only in the non-secure branch, and showMissingPermissions returns at once when it is null. That single field marks whether the list applies, so no second check of mIsSecure is needed. If the missing list comes back empty while the gate is still open, the text falls back to the plain layout wording.

Callers should notice nothing beyond the help text. CameraApp starts this activity by class, and the existing gate test calls onRequestPermissionsResult directly; neither the intent nor that method changes. What I still have to check is the layout: if help_text has a fixed height or a line limit, several lines could be cut off.

A test should resume a non-secure instance with two permissions missing and check that the help text starts with the layout wording and names both. It should then grant one, resume again, and check that only the other remains and appears once. A further case should start the activity with isSecure set and check that the help text is exactly per_help_text_secure after a resume. One more, with a permission the package manager does not know, should pin down the short-name fallback.

@@ -4,19 +4,23 @@
  * needRestartApp extra asks. The check runs in onCreate and again on every onResume, so granting
  * permissions in the system dialog or in App Info closes the screen. The button asks for the
  * missing permissions, or opens App Info when Utility.shouldShowPermissionRationales returns
- * false. An isSecure extra shows the screen over the lock screen, swaps the texts, relabels the
- * button as cancel and makes later pauses finish the activity.
+ * false. Below its layout wording the help text names the permissions still missing, renewed on
+ * every onResume. An isSecure extra shows the screen over the lock screen, swaps the texts, leaves
+ * out the list of missing permissions, relabels the button as cancel and makes later pauses finish
+ * the activity.
  */
 package com.teltario.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,17 @@
 	private boolean mPausedOnce = false;
 
 	/**
+	 * The view that names the missing permissions. Stays null on secure instances, which show no
+	 * such list.
+	 */
+	private TextView mHelpText;
+
+	/**
+	 * The help text as the layout gives it, before any permission is named below it.
+	 */
+	private CharSequence mBaseHelpText;
+
+	/**
 	 * Returns true after finishing through finishWithResult when all permissions are held, and
 	 * false, with the activity left open, otherwise.
 	 */
@@ -84,6 +99,10 @@
 				mainText.setText(R.string.per_text_secure);
 				helpText.setText(R.string.per_help_text_secure);
 				button.setText(R.string.permission_dialog_cancel);
+			} else {
+				// The list itself is filled in by onResume.
+				mHelpText = helpText;
+				mBaseHelpText = helpText.getText();
 			}
 			
 			Log.i("CameraApp", "PeremissionCheckActivity, On Create");
@@ -122,7 +141,10 @@
 			acquireWakeLock();
 		}
 		Log.i("CameraApp", "PeremissionCheckActivity, On Resume");
-		handlePermissionsGranted();
+		if (!handlePermissionsGranted()) {
+			// Some may have been granted since the last visit, so the list is built anew.
+			showMissingPermissions();
+		}
 	}
 
 	@Override
@@ -134,6 +156,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the help text to its layout wording followed by one line per missing permission.
+	 * Starting from the layout wording each time keeps lines of earlier calls from piling up.
+	 */
+	private void showMissingPermissions() {
+		if (mHelpText == null) {
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(mBaseHelpText);
+		for (String permission : Utility.getMissingPermissions(getApplicationContext())) {
+			text.append("\n\u2022 ").append(getPermissionLabel(permission));
+		}
+		mHelpText.setText(text);
+	}
+
+	/**
+	 * Returns the system's label for the permission, or the last part of its name when the device
+	 * does not know the permission.
+	 */
+	private CharSequence getPermissionLabel(String permission) {
+		final PackageManager pm = getPackageManager();
+		try {
+			return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission.substring(permission.lastIndexOf('.') + 1);
+		}
 	}
 
 	private void finishWithResult() {
